The time filter lets the picker offer times that the filter then silently refuses. With a start time already set, opening the end picker still offers every earlier time. Picking one leaves the end field unchanged, and nothing tells the user why. The same happens the other way round for the start field.

The min and max bounds are also taken from the bean only once, when the picker is first opened, so later changes are ignored.

The picker should only offer times the filter accepts. An empty field should open near the time it must respect.

Today the view keeps one `TimeSelectPopupwindow.Builder` and reuses it for both fields. `onClick` records in `isStartOrEndClick` which field is being edited and calls `selectDateTimeShow` with that field's current time. On the first call the builder is created, and `setMinDate`/`setMaxDate` are applied from `filterBean.getMinTime()` and `getMaxTime()` when they are positive. Every later call goes down the else branch, which passes only the selected time and the format flags. `onDateSet` then checks `startLessThanEnd` and simply returns when the pick would put the start after the end.

So there are two weaknesses, and both come from the same cause: the picker's range never reflects what the filter will accept. The first is the silent rejection. Say the bean has min 100 and max 10000, with start 1000 and end 5000. Tapping the end field today opens a picker bounded to 100..10000. If the user scrolls to 500 and confirms, `startLessThanEnd(1000, 500)` is false and `onDateSet` returns. The end text stays "5000" and there is no feedback. The second is that the bounds are frozen at creation. If the bean's min or max change later, or a new bean is set through `setFilterBean`, the picker keeps the old range.

The clean fix is to derive the bounds on every request. The lower bound is the bean's min time, raised to the start time while the end field is edited. The upper bound is the bean's max time, lowered to the end time while the start field is edited. In the example, the end picker then gets 1000..10000, and 500 is simply not offered. The start picker gets 100..5000.

The obvious alternative is to keep the picker unbounded and add a toast in `onDateSet` explaining the rejection. That still lets the user scroll to a useless value and only complains afterwards. It would also need a new message text that the app does not have yet. Bounding the picker prevents the mistake, so I prefer it. I keep the existing `startLessThanEnd` guard in `onDateSet` as a safety net and update its comment so it no longer suggests that such picks are normal.

The harder part is the reuse of the builder. As far as the calls in this class show, the builder has `setMinDate` and `setMaxDate` but no way to clear a bound. Switching from the end field (min 1000, no extra max) to the start field (max 5000, min back to 100) needs the min lowered. It may also need a bound dropped entirely, for example when the start time is later cleared. I cannot express that by calling setters on the cached builder. So I record the bounds the cached builder was created with in two new fields, `pickerMinTime` and `pickerMaxTime`. On each request I compare the freshly resolved pair with them. When either differs, I drop the cached builder so the existing creation branch builds a new one with the right bounds. When they match, the cheap reuse path stays exactly as it is, passing the select time and format flags. The comparison uses `Objects.equals` on the boxed `Long` values so null means "no bound" on both sides, and that needs a `java.util.Objects` import.

This also fixes the frozen-bounds problem for free. A new bean whose min or max changes the resolved pair no longer matches the recorded one, so the next tap rebuilds. I therefore do not need to touch `setFilterBean` at all, and callers that construct the view and call `setFilterBean` right away behave as before.

For the bean's own bounds I keep the current rule that only positive values count, moving it into a small `positiveOrNull` helper. For the start and end times I use only a null check, not a positivity check. This mirrors `startLessThanEnd`, which treats only null as a missing bound. The picker's range and the guard in `onDateSet` therefore agree on which picks are allowed. If they disagreed, the guard could still reject something the picker offers.

There is one contradictory case. A start time may lie beyond the bean's max, for instance when an earlier bean had a wider range. The resolved min (the start) would then exceed the resolved max. Handing the builder an inverted range would probably produce an unusable picker. In that case I fall back to the bean's own min and max alone. The guard in `onDateSet` still refuses an end before the start, which is the same outcome as today for that odd state. For example, with bean max 10000 and start 20000, tapping end resolves min 20000 and max 10000. The fallback then gives the bean's positive min, if any, and 10000.

A related gap is where an empty field opens. With `selectTime` null or 0, the code leaves the starting selection to the builder, which is probably "now" or whatever the reused picker showed last. Either can lie outside the new range. When the field being edited is empty and the other field has a time, I open the picker at that other time. For the end field that is the start time, which is exactly the lowest value it may take. For the start field it is the end time, the highest value it may take. Equal times are accepted by `startLessThanEnd`, so confirming straight away is valid. If the other field is empty too, behaviour is unchanged. The substitution happens before the builder branch, so both creation and reuse see it.

Rebuilding does not lose listeners. The creation branch already wires `timePopDismissListener` and `onTimeSelectListener` and the format flags. `isStartOrEndClick` is set in `onClick` before `selectDateTimeShow` runs, so the resolve helpers can read it directly instead of taking a parameter. The picker is probably dismissed whenever a field can be tapped, because it is a popup over the filter. I still have to check that dropping the cached builder never leaves an old popup on screen, but the dismiss path looks unaffected.

Several comments have to change to stay true. The comment on `timePickerPopupwindow` says its min/max dates are set only once. The comment in the creation branch says bounds are applied only when the builder is first created and that later calls pass only the selection and flags. The `onDateSet` comment describes the silent drop as the expected path. I also add a sentence to the class header about the bounded picker. The else branch itself and `startLessThanEnd` stay untouched.

A test should pin down several behaviours. With start 1000 and end 5000 and bean bounds 100/10000, the end picker is built with min 1000 and max 10000, and the start picker with min 100 and max 5000. Alternating between the fields rebuilds the picker, while tapping the same field twice reuses it. Clearing the start with `iv_start_clean` and then opening the end picker yields min 100, so the start no longer constrains it. An empty end field with start 1000 opens at 1000. The inverted case falls back to the bean bounds. Finally, a bean with no positive min or max and no times produces a picker with no bounds and the builder's default selection, which is the same as today.

For a caller the visible differences are that the picker range now follows the other field and the bean's current bounds, and that an empty field opens at the other field's time. `getFliter`, `reset`, `deleteByName` and the text shown in the fields are unchanged.

@@ -5,7 +5,8 @@
  * which field is active, and opens the picker. The picker's date callback writes the picked
  * timestamp to that field unless it would put the start after the end, and its dismiss callback
  * removes the highlight. getFliter copies the working start and end times into the bean's filter
- * times.
+ * times. The picker only offers times between the bean's min and max times, narrowed by the other
+ * field's time, so a pick that would put the start after the end is not offered in the first place.
  */
 package com.pelvetec.lz.widget.filtrate.cunstomView.view;
 
@@ -26,6 +27,8 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 import com.pelvetec.lz.widget.popupwindow.TimeSelectPopupwindow;
 
+import java.util.Objects;
+
 public class TimeFilterView extends ConstraintLayout implements BaseFilterView<TimeFilterBean>, OnNoDoubleClickLisetener {
 
     private TextView tvTitle;
@@ -39,10 +42,17 @@
     private View view;
 
     /**
-     * Created on the first picker request and reused afterwards, so its listeners and min/max
-     * dates are set only once.
+     * Created on the first picker request and reused while its min/max dates still fit. The
+     * builder cannot drop a bound once set, so different bounds make the next request build a
+     * fresh one.
      */
     private TimeSelectPopupwindow.Builder timePickerPopupwindow;
+
+    /**
+     * Bounds the cached picker was built with; null means that side has no bound.
+     */
+    private Long pickerMinTime;
+    private Long pickerMaxTime;
 
     public TimeFilterView(Context context) {
         this(context, null);
@@ -197,6 +207,27 @@
             isShowTime = true;
         }
 
+        if (selectTime == null || selectTime == 0) {
+            // An empty field opens at the other field's time, the nearest time it may take.
+            Long otherTime = isStartOrEndClick ? filterBean.getStartTime() : filterBean.getEndTime();
+            if (otherTime != null && otherTime != 0) {
+                selectTime = otherTime;
+            }
+        }
+
+        Long minTime = resolveMinTime();
+        Long maxTime = resolveMaxTime();
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            // The other field lies outside the bean's bounds; fall back to those bounds alone.
+            minTime = positiveOrNull(filterBean.getMinTime());
+            maxTime = positiveOrNull(filterBean.getMaxTime());
+        }
+        if (timePickerPopupwindow != null
+                && !(Objects.equals(minTime, pickerMinTime) && Objects.equals(maxTime, pickerMaxTime))) {
+            // The cached picker has other bounds and cannot drop them, so build a fresh one.
+            timePickerPopupwindow = null;
+        }
+
         if (timePickerPopupwindow == null) {
             timePickerPopupwindow = new TimeSelectPopupwindow.Builder(getContext())
                     .init()
@@ -211,14 +242,17 @@
             if (selectTime != null && selectTime != 0) {
                 timePickerPopupwindow.setSelectTime(selectTime);
             }
-            // Min and max bounds are applied only here, when the builder is first created. Later
-            // calls pass only the selected time and the format flags.
-            if (filterBean.getMinTime() != null && filterBean.getMinTime() > 0) {
-                timePickerPopupwindow.setMinDate(filterBean.getMinTime());
-            }
-            if (filterBean.getMaxTime() != null && filterBean.getMaxTime() > 0) {
-                timePickerPopupwindow.setMaxDate(filterBean.getMaxTime());
-            }
+            // Min and max bounds are applied only here, when the builder is created, and recorded
+            // so later calls can tell whether the cached builder still fits. Reusing calls pass
+            // only the selected time and the format flags.
+            if (minTime != null) {
+                timePickerPopupwindow.setMinDate(minTime);
+            }
+            if (maxTime != null) {
+                timePickerPopupwindow.setMaxDate(maxTime);
+            }
+            pickerMinTime = minTime;
+            pickerMaxTime = maxTime;
             timePickerPopupwindow.show();
         } else {
             if (selectTime != null && selectTime != 0) {
@@ -235,10 +269,10 @@
     TimeSelectPopupwindow.Builder.OnClickListener onTimeSelectListener = new TimeSelectPopupwindow.Builder.OnClickListener() {
         @Override
         public void onDateSet(long timestamp) {
-            // A picked time that would put the start after the end is dropped without feedback,
-            // and the field text stays as it was. Equal times, or a missing other bound, are
-            // accepted. Example: with start 1000, picking end 500 makes startLessThanEnd(1000,
-            // 500) false, so the end is not set.
+            // The picker's bounds keep a start after the end from being offered; this check stays
+            // as a safety net and drops such a pick, leaving the field text as it was. Equal
+            // times, or a missing other bound, are accepted. Example: with start 1000, picking
+            // end 500 makes startLessThanEnd(1000, 500) false, so the end is not set.
             if (isStartOrEndClick) {
                 if (startLessThanEnd(filterBean.getStartTime(), timestamp)) {
                     filterBean.setEndTime(timestamp);
@@ -266,6 +300,36 @@
         } else return true;
     }
 
+    /**
+     * Lowest time the picker may offer: the bean's min time, raised to the start time while the
+     * end field is being edited. Null means no lower bound.
+     */
+    private Long resolveMinTime() {
+        Long minTime = positiveOrNull(filterBean.getMinTime());
+        Long startTime = filterBean.getStartTime();
+        if (isStartOrEndClick && startTime != null && (minTime == null || startTime > minTime)) {
+            minTime = startTime;
+        }
+        return minTime;
+    }
+
+    /**
+     * Highest time the picker may offer: the bean's max time, lowered to the end time while the
+     * start field is being edited. Null means no upper bound.
+     */
+    private Long resolveMaxTime() {
+        Long maxTime = positiveOrNull(filterBean.getMaxTime());
+        Long endTime = filterBean.getEndTime();
+        if (!isStartOrEndClick && endTime != null && (maxTime == null || endTime < maxTime)) {
+            maxTime = endTime;
+        }
+        return maxTime;
+    }
+
+    private Long positiveOrNull(Long time) {
+        return time != null && time > 0 ? time : null;
+    }
+
     TimeSelectPopupwindow.Builder.OnDismissListener timePopDismissListener = new TimeSelectPopupwindow.Builder.OnDismissListener() {
         @Override
         public void onDismiss() {
